A wrapped query mode can only be read as text today. Code that needs to know whether a query runs in dynamic or compatible mode has to fetch that text and compare it with a literal it spells itself, and a misspelt literal silently takes the wrong branch. The wrapper should answer both questions directly with a yes or no, going by the mode and not by which enum instance is wrapped. A wrapper with no enum in it must fail as reading its value does, not answer no. Existing results, including the value and printed text, stay as they are.

The wrapper offers two ways to learn what it holds. getValue returns the text of the wrapped Axis enum, and toString puts the enum's own text in braces after the simple class name. Neither answers the question a caller most likely has about a query mode, which is which of the two modes it is. The factory for this class works with exactly two constants, QueryModeEnum.Dynamic and QueryModeEnum.Compatible, so the question has a small and fixed set of answers.

The need comes from what a caller must write instead. To branch on the mode, it calls getValue and compares the result with a string literal. That literal repeats knowledge that belongs to the Axis enum, and the compiler cannot check it. If someone writes the constant's name with the wrong capital letter, or guesses at the spelling, the comparison is simply false and the code goes down the other branch without any sign of trouble.

I therefore want two boolean questions on the wrapper, isDynamic and isCompatible. Both go through one private helper, hasMode, which takes the Axis constant to test for and compares its getValue with the wrapper's own getValue. No literal appears anywhere: the expected text is taken from QueryModeEnum itself, so the wrapper cannot drift from the schema class if the text there ever differs from what I would assume.

An identity comparison between the wrapped object and the constant would be shorter. I prefer comparing values, because this code does not guarantee that the wrapped object is the constant. The wrapper casts whatever object it was given, and an enum that arrives through deserialization is probably resolved to the shared constant, but that depends on the Axis class and I would have to check it. Comparing the text gives the right answer in either case and costs one string comparison.

Take a wrapper built around QueryModeEnum.Dynamic. At present getValue returns the text of that constant, and the caller has to know that text to make use of it. With the new methods, hasMode compares the constant's text with itself, so isDynamic gives true. For isCompatible the text of QueryModeEnum.Compatible is compared with the text of QueryModeEnum.Dynamic, and the answer is false. A wrapper around QueryModeEnum.Compatible gives the reverse. getValue returns the same string as before in both cases, since its body does not change.

The awkward case is the wrapper that holds nothing, such as the one the no-argument _newInstance hands out. Calling getValue on it dereferences a null wrapped object and throws a NullPointerException. I considered letting both questions return false there, but a caller that writes a plain if and else on isDynamic would then treat an unset mode as compatible, which is the same silent wrong branch I am trying to remove. Because hasMode reads through getValue, an empty wrapper fails in the same way for all three methods. That is worth stating where the empty wrapper is created, so I document it on _newInstance.

Both answers can also be false at once, if the wrapped enum ever carries some third value. That is the reason for having isCompatible as its own question and not telling callers to negate isDynamic. The Javadoc of the class says so, because it is the one point a reader could easily get wrong.

The methods live on this class and not on IQueryModeEnum10_1. Changing that interface would oblige every other implementation of it to follow, and there are probably wrappers for other releases that implement it too. The price is that a caller holding only the interface type does not see the new questions and has to work with QueryModeEnumImpl_11_2_4. The factory already casts to that class when it returns the two constants' wrappers, so the type is within reach. The file comment lists which methods read the wrapped object, and it has to name the two new ones to stay complete.

A test should wrap each of the two constants and pin all four answers, true and false for both questions. It should also check that the wrapper obtained from QueryModeEnum.fromString with the text of QueryModeEnum.Dynamic answers true to isDynamic, since the factory builds wrappers that way. A further case should confirm that an empty wrapper throws from isDynamic and isCompatible just as it does from getValue. Finally, getValue and toString deserve one assertion each on a wrapped constant, to hold their present output in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Axis QueryModeEnum for callers that expect IQueryModeEnum10_1, an interface imported
- * from the cogfusion10_1 package. getValue and toString read the wrapped object. __newInstance
- * caches each wrapper in the Axis object's extension, so repeated calls for one object return the
- * same wrapper.
+ * from the cogfusion10_1 package. getValue, toString, isDynamic and isCompatible read the wrapped
+ * object. __newInstance caches each wrapper in the Axis object's extension, so repeated calls for
+ * one object return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
 
@@ -17,6 +17,10 @@
 /**
  * Implements IQueryModeEnum10_1 instead of an interface from com.zalvaza.cogfusion.enumeration,
  * unlike the PowerPlay and Prompt wrappers.
+ *
+ * isDynamic and isCompatible are offered by this class only, not by the interface. They are two
+ * separate questions: a value that is neither mode answers false to both, so do not negate one
+ * to get the other.
  */
 public class QueryModeEnumImpl_11_2_4 extends FusionObject implements IQueryModeEnum10_1, ICognos11_2_4 {
   public QueryModeEnumImpl_11_2_4() {
@@ -27,6 +31,11 @@
     super();
     this._setCognosObject(aQueryModeEnum11_2_4);
   }
+
+  /**
+   * Gives a wrapper with no Axis enum in it yet. getValue, isDynamic and isCompatible all fail
+   * with a NullPointerException until one is set.
+   */
 
   @SuppressWarnings("unchecked")
   @Override
@@ -62,6 +71,18 @@
     return (QueryModeEnum) cognosObject;
   }
 
+  /**
+   * Compares by value and not by identity, so it does not matter whether the wrapped object is
+   * the Axis constant itself.
+   */
+  private boolean hasMode(QueryModeEnum aQueryModeEnum) {
+    return aQueryModeEnum.getValue().equals(getValue());
+  }
+
+  /**
+   * Gives the text of the wrapped Axis enum. To branch on the mode, use isDynamic or
+   * isCompatible instead of comparing this text.
+   */
   public String getValue() {
     String stringReturn = null;
     stringReturn = getCognosQueryModeEnum().getValue();
@@ -74,4 +95,18 @@
   public String toString() {
     return getClass().getSimpleName() + "{" + getCognosQueryModeEnum().toString() + "}";
   }
+
+  /**
+   * Tells whether the wrapped enum stands for the dynamic query mode.
+   */
+  public boolean isDynamic() {
+    return hasMode(QueryModeEnum.Dynamic);
+  }
+
+  /**
+   * Tells whether the wrapped enum stands for the compatible query mode.
+   */
+  public boolean isCompatible() {
+    return hasMode(QueryModeEnum.Compatible);
+  }
 }
